A graph can list the edges that touch a vertex, but it cannot say how the vertices relate to each other. Anyone who wants a vertex's neighbours, the edges joining two particular vertices, the route from one vertex to another, or the separate pieces a graph falls into has to walk the edge list and work out the far ends alone.

Please let graphs built on this base class answer those questions directly, with clear behaviour for parallel edges, self-loops and vertices that are not in the graph. Existing operations and the events they fire must stay as they are.

The closest thing the class has to a structural query is getEdges, which walks the edge list and keeps each edge whose vertex A or vertex B is the given vertex. That is a list of edges, not of vertices. The caller still has to look at both ends of each edge and decide which one is the far end, and must drop repeats when two edges join the same pair. The other lookups, containsEdge and containsVertex, are plain membership tests on the two lists.

Everything beyond a single step is therefore left to the caller. Whether one vertex can be reached from another, or whether the graph is in one piece, needs a search with its own bookkeeping. PathwayGraph extends this class and already goes through getEdgeIterator for its own purposes, so a subclass that needs such an answer would probably end up writing one more loop of that sort. The knowledge of what counts as connected belongs beside getEdges, where the rule for touching a vertex is already written down.

I want a small family of queries that build on one another. At the bottom is getAdjacentVertices, which turns the result of getEdges into distinct far ends. Beside it sit getDegree, getEdgesBetween and containsEdgeBetween for local questions. Above them are getShortestPath, areConnected, getConnectedVertices, getConnectedComponents and isConnected, which all depend on one breadth-first search. Having a single search means the notions of reachable and connected cannot drift apart.

The condition in getEdges treats the two ends alike, so a vertex is touched whether it is A or B. I follow that and treat edges as undirected everywhere. A directed reading would make the new answers disagree with getEdges, and nothing in that condition suggests that A is a source and B a destination.

The same condition compares with ==, while containsVertex goes through the list's contains and hence through equals. For the search I have to choose one, and I choose identity, because the search moves along edges and getEdges decides which edges those are. IdentityHashMap gives me visited marks under exactly that rule, and it does not depend on how a vertex implementation hashes. I put a comment on the condition, since changing it alone would quietly break the new methods. If some vertex class does define equals by value, an equal but distinct instance passes containsVertex and still matches no edge; that limit is already present in getEdges.

A concrete case helps. Take vertices a, b, c and d, added in that order, with edges a-b, b-c, b-a and c-c. Today getEdges(b) returns the three edges a-b, b-c and b-a, and the caller has to notice that a is the far end twice. With the new code getAdjacentVertices(b) gives a and c, getDegree(b) gives 3, and getEdgesBetween(a, b) gives both parallel edges.

The self-loop on c needs a decision. getEdges(c) lists b-c and c-c, with the loop once, because the condition is an or and each edge is visited once. I count the loop twice in getDegree, the usual convention, since both of its ends are at c; the degree is then 3, although the list holds two edges. I also let c appear among its own neighbours, so getAdjacentVertices(c) is b and c. Both choices go into the comments, and the comment on getEdges gains a sentence so that the difference between list size and degree does not surprise anyone.

For paths I return vertices instead of edges. A path from a vertex to itself is then a list with that one vertex, and no path is an empty list, so the two cases stay distinct. With edges both would be empty. On the example, getShortestPath(a, c) is a, b, c and getShortestPath(a, d) is empty. A caller who also needs the edges can ask getEdgesBetween for each consecutive pair, which makes any choice between parallel edges explicit.

areConnected simply asks whether that path is non-empty, so a vertex in the graph counts as connected to itself and a vertex outside it is connected to nothing. An unknown vertex gives an empty list or false, never an exception, in line with getEdges, which simply finds nothing for a vertex no edge touches. getDegree returns 0 in that case, so it does not distinguish an isolated vertex from an absent one; containsVertex already answers that.

Order deserves care, because an identity map iterates in no useful order. getConnectedVertices therefore uses the search result only as a membership test and walks the graph's own vertices to build its answer. In the example getConnectedComponents yields a, b, c as the first group and d as the second, each in the order of the vertex list. isConnected is false there. An empty graph has no components, and I let it count as connected, since nothing in it is separated.

The search takes an optional target and stops once that vertex is found. Passing null makes it run until everything reachable has been visited. It records for each vertex the one it was reached from, and getShortestPath follows those records backwards. As vertices leave the queue in order of distance, the first recorded route to a vertex has the fewest edges.

I considered keeping a permanent map from each vertex to its edges, which would make every lookup cheaper. But getVertexList hands out the live vertex list and the edge iterator comes from a live list too, so such a map could go stale without this class noticing. Reading the lists at each query is always correct. The price is a pass over all edges for each visited vertex, so a full search costs roughly vertices times edges. That is acceptable for graphs of a size people look at, but it is the place to revisit if much larger ones appear.

The new queries only read. They do not touch invokeGraphListeners or the two lists, and the lists they return are fresh, so a caller may change a result without affecting the graph. They are public on the abstract class only; I leave the Graph interface alone, because another implementor could exist and would stop compiling. Code that holds a plain Graph reference would need that interface widened later. I should also check that no subclass already declares a method with one of these names and a different return type.

Tests should build the four-vertex graph above and pin the neighbours, degrees, paths and components exactly, including order. They should also cover an empty graph, a vertex never added, a path from a vertex to itself, and a ring where two routes have different lengths so that the shorter must win. A listener that counts calls should stay at zero while all the queries run, and getEdges must return the same edges in the same order as it does now.

@@ -1,12 +1,20 @@
 package vp.graph;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * <CODE>AbstractGraph</CODE> is an abstract class that provides a skeletal
  * implementation of interface Graph. 
+ * 
+ * <p>It also answers questions about the structure of the graph, such as
+ * adjacency, shortest paths and connected components. For all of them edges
+ * are undirected: it makes no difference which end of an edge is vertex A and
+ * which one is vertex B. These queries never fire events.
  * 
  * @see Edge
  * @see Vertex
@@ -121,6 +129,25 @@
 
     //------------------------------------------------------------------------
     /**
+     * Returns whether there is a path between two vertices. A vertex of the
+     * graph is always connected to itself.
+     * 
+     * @param vertA
+     *            One of the vertices.
+     * @param vertB
+     *            The other vertex.
+     * @return Returns <CODE>true</CODE> if both vertices belong to the graph
+     *         and one can be reached from the other, <CODE>false</CODE>
+     *         otherwise.
+     */
+
+    public boolean areConnected(Vertex vertA, Vertex vertB) {
+
+        return !(getShortestPath(vertA, vertB).isEmpty());
+    } // end areConnected
+
+    //------------------------------------------------------------------------
+    /**
      * Returns wether the <CODE>Edge</CODE> belongs to the graph.
      * 
      * @param edge
@@ -136,6 +163,23 @@
 
     //------------------------------------------------------------------------
     /**
+     * Returns whether at least one edge joins two vertices directly.
+     * 
+     * @param vertA
+     *            One of the vertices.
+     * @param vertB
+     *            The other vertex.
+     * @return Returns <CODE>true</CODE> if an edge of the graph joins the
+     *         vertices, <CODE>false</CODE> otherwise.
+     */
+
+    public boolean containsEdgeBetween(Vertex vertA, Vertex vertB) {
+
+        return !(getEdgesBetween(vertA, vertB).isEmpty());
+    } // end containsEdgeBetween
+
+    //------------------------------------------------------------------------
+    /**
      * Returs whether a <CODE>Vertex</CODE> belongs to the graph.
      * 
      * @param vertex
@@ -150,6 +194,118 @@
 
     //------------------------------------------------------------------------
     /**
+     * Returns a new <CODE>List</CODE> with the vertices joined to a vertex by
+     * an edge. Each one is listed once, even if several edges lead to it. The
+     * vertex itself is listed only if an edge joins it to itself.
+     * 
+     * @param vertex
+     *            The vertex whose neighbours we are interested in.
+     * @return Returns the adjacent vertices, in the order of the edges that
+     *         lead to them.
+     */
+
+    public List getAdjacentVertices(Vertex vertex) {
+
+        List adjacent = new ArrayList();
+        Map seen = new IdentityHashMap();
+        ListIterator iter = getEdges(vertex).listIterator();
+
+        while (iter.hasNext()) {
+            Vertex other = getOppositeVertex((Edge) iter.next(), vertex);
+            if (!(seen.containsKey(other))) {
+                seen.put(other, other);
+                adjacent.add(other);
+            }
+        }
+
+        return adjacent;
+    } // end getAdjacentVertices
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns the connected components of the graph. Every vertex belongs to
+     * exactly one component; an isolated vertex is a component of its own.
+     * 
+     * @return Returns a new <CODE>List</CODE> holding one <CODE>List</CODE> of
+     *         <CODE>Vertex</CODE>s per component, in the order of the graph's
+     *         vertex list. It is empty if the graph has no vertices.
+     */
+
+    public List getConnectedComponents() {
+
+        List components = new ArrayList();
+        Map assigned = new IdentityHashMap();
+        ListIterator iter = getVertexIterator();
+
+        while (iter.hasNext()) {
+            Vertex vertex = (Vertex) iter.next();
+            if (!(assigned.containsKey(vertex))) {
+                List component = getConnectedVertices(vertex);
+                components.add(component);
+
+                ListIterator members = component.listIterator();
+                while (members.hasNext())
+                    assigned.put(members.next(), component);
+            }
+        }
+
+        return components;
+    } // end getConnectedComponents
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns a new <CODE>List</CODE> with all vertices that can be reached
+     * from a vertex, including the vertex itself.
+     * 
+     * @param vertex
+     *            The vertex to start from.
+     * @return Returns the reachable vertices, in the order of the graph's
+     *         vertex list. It is empty if the vertex is not in the graph.
+     */
+
+    public List getConnectedVertices(Vertex vertex) {
+
+        List connected = new ArrayList();
+
+        if (containsVertex(vertex)) {
+            Map reached = searchFrom(vertex, null);
+            ListIterator iter = getVertexIterator();
+
+            while (iter.hasNext()) {
+                Vertex current = (Vertex) iter.next();
+                if (reached.containsKey(current))
+                    connected.add(current);
+            }
+        }
+
+        return connected;
+    } // end getConnectedVertices
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns the degree of a vertex, that is, the number of edge ends that
+     * touch it. An edge joining the vertex to itself counts twice.
+     * 
+     * @param vertex
+     *            The vertex in question.
+     * @return Returns the degree of the vertex, 0 if no edge touches it.
+     */
+
+    public int getDegree(Vertex vertex) {
+
+        int degree = 0;
+        ListIterator iter = getEdges(vertex).listIterator();
+
+        while (iter.hasNext()) {
+            Edge current = (Edge) iter.next();
+            degree += (getOppositeVertex(current, vertex) == vertex) ? 2 : 1;
+        }
+
+        return degree;
+    } // end getDegree
+
+    //------------------------------------------------------------------------
+    /**
      * Returns the number of edges currently in the graph.
      * 
      * @return the number of edges currently in the graph.
@@ -194,7 +350,8 @@
      * 
      * @param vertex
      *            The vertex whose edges we are interested in.
-     * @return Returns the edges connected to <CODE>Vertex</CODE> vertex.
+     * @return Returns the edges connected to <CODE>Vertex</CODE> vertex. An
+     *         edge joining the vertex to itself is listed once.
      */
 
     public List getEdges(Vertex vertex) {
@@ -204,6 +361,8 @@
         
         while (iter.hasNext()){
             Edge current = (Edge) iter.next();
+            // Vertices are compared by identity. The structural queries
+            // depend on this, see searchFrom and getOppositeVertex.
             if (((current.getVertexA() == vertex) || (current.getVertexB() == vertex)) &&
                 !(edges.contains(current))){
                 edges.add(current);
@@ -215,6 +374,68 @@
 
     //------------------------------------------------------------------------
     /**
+     * Returns a new <CODE>List</CODE> with all edges that join two vertices
+     * directly, whichever of them is vertex A of the edge.
+     * 
+     * @param vertA
+     *            One of the vertices.
+     * @param vertB
+     *            The other vertex. It may be the same one, which selects the
+     *            edges joining that vertex to itself.
+     * @return Returns the edges between the vertices, empty if there are none.
+     */
+
+    public List getEdgesBetween(Vertex vertA, Vertex vertB) {
+
+        List edges = new ArrayList();
+        ListIterator iter = getEdges(vertA).listIterator();
+
+        while (iter.hasNext()) {
+            Edge current = (Edge) iter.next();
+            if (getOppositeVertex(current, vertA) == vertB)
+                edges.add(current);
+        }
+
+        return edges;
+    } // end getEdgesBetween
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns a path with the fewest possible edges between two vertices.
+     * 
+     * @param from
+     *            The vertex where the path starts.
+     * @param to
+     *            The vertex where the path ends.
+     * @return Returns a new <CODE>List</CODE> with the <CODE>Vertex</CODE>s
+     *         along the path, both ends included. It holds a single vertex if
+     *         both ends are the same, and it is empty if there is no path or
+     *         if one of the vertices is not in the graph.
+     */
+
+    public List getShortestPath(Vertex from, Vertex to) {
+
+        LinkedList path = new LinkedList();
+
+        if (containsVertex(from) && containsVertex(to)) {
+            Map previous = searchFrom(from, to);
+
+            if (previous.containsKey(to)) {
+                // Walk back from the end of the path to its start.
+                Vertex current = to;
+                while (current != from) {
+                    path.addFirst(current);
+                    current = (Vertex) previous.get(current);
+                }
+                path.addFirst(from);
+            }
+        }
+
+        return path;
+    } // end getShortestPath
+
+    //------------------------------------------------------------------------
+    /**
      * Returns the number of vertices in the graph.
      * 
      * @return the number of vertices in the graph.
@@ -251,6 +472,20 @@
 
         return vertexList;
     } // end getVertexList
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns whether the graph is in one piece, that is, whether every vertex
+     * can be reached from every other. An empty graph counts as connected.
+     * 
+     * @return Returns <CODE>true</CODE> if the graph has at most one connected
+     *         component, <CODE>false</CODE> otherwise.
+     */
+
+    public boolean isConnected() {
+
+        return getConnectedComponents().size() <= 1;
+    } // end isConnected
 
     //------------------------------------------------------------------------
     /** Removes all currently existing edges in the graph. */
@@ -455,4 +690,61 @@
         }
     } // end invokeGraphListeners
 
+    //------------------------------------------------------------------------
+    /**
+     * Returns the vertex at the other end of an edge.
+     * 
+     * @param edge
+     *            An edge connected to the vertex.
+     * @param vertex
+     *            The vertex at the known end of the edge.
+     * @return Returns the vertex at the other end, which is the same vertex if
+     *         the edge joins it to itself.
+     */
+
+    private Vertex getOppositeVertex(Edge edge, Vertex vertex) {
+
+        if (edge.getVertexA() == vertex)
+            return edge.getVertexB();
+
+        return edge.getVertexA();
+    } // end getOppositeVertex
+
+    //------------------------------------------------------------------------
+    /**
+     * Searches the graph breadth-first.
+     * 
+     * @param start
+     *            The vertex to start from.
+     * @param target
+     *            The vertex at which the search may stop, or <CODE>null</CODE>
+     *            to visit everything that can be reached.
+     * @return Returns a <CODE>Map</CODE> from each vertex found to the vertex
+     *         it was reached from, which is <CODE>null</CODE> for the start.
+     */
+
+    private Map searchFrom(Vertex start, Vertex target) {
+
+        Map previous = new IdentityHashMap();
+        LinkedList queue = new LinkedList();
+
+        previous.put(start, null);
+        queue.addLast(start);
+
+        while (!(queue.isEmpty()) && !(previous.containsKey(target))) {
+            Vertex current = (Vertex) queue.removeFirst();
+            ListIterator iter = getAdjacentVertices(current).listIterator();
+
+            while (iter.hasNext()) {
+                Vertex next = (Vertex) iter.next();
+                if (!(previous.containsKey(next))) {
+                    previous.put(next, current);
+                    queue.addLast(next);
+                }
+            }
+        }
+
+        return previous;
+    } // end searchFrom
+
 } // end class AbstractGraph
